When we observe a control's visibility, a hidden child of a grid is supposed to give up its space, but this only works sometimes. A control that is already hidden when we start observing it leaves a gap. So does one whose grid data is set or replaced afterwards. Observing the same control more than once also makes its parent lay out once per observation on every hide or show.

Please make the space follow the visibility in all these cases, with one parent layout per change. Controls with other kinds of layout data should still just get their visibility observable.

The visibility observable does two jobs. It hands back the data-binding value for the control, and it hooks hide and show events so that a hidden child of a grid stops taking up room. The first job is a plain delegation and is fine. The second holds only when the control is visible, already has its final GridData and is observed exactly once.

The cause is that everything is decided at the moment of the call. The present code reads the layout data into a final local, tests it for GridData, and builds an anonymous listener that closes over that object. From then on the listener writes to the captured GridData, whatever the control carries by the time an event arrives. It also never looks at the control's current visibility, so it reacts only to later changes.

Take a label with grid data A, where exclude is false, that is observed and then given fresh grid data B. When the label is hidden, the present listener sets A.exclude to true and lays out the parent, but the grid reads B, whose exclude is still false, so the gap remains. With the layout data looked up when the event arrives, B.exclude becomes true and the same parent layout closes the gap.

The second case is a label on which setVisible(false) has run before it is observed. Today its exclude stays false after the call, because the hide event has already passed. If the model value is also false, a binding has nothing to change and no event will follow. Under the new code the call sees that getVisible() is false and exclude is false, sets exclude to true and lays out the parent at once.

The third weakness is accumulation. Each call creates a new listener object, so two calls leave two hide listeners and two show listeners, and one setVisible(false) lays out the parent twice. The final flag is right, but the work grows with every observation, and a layout of a large form is not free. One hook per control is enough, because the hook only depends on the event and the control.

That observation settles the design. Once the layout data is read at event time, the listener needs no state of its own, so a single shared instance can serve every control. I put it in a private static nested class, GridSpaceListener, and keep one instance in a static constant. It has to be static rather than per factory: the user settings dialog uses the shared factory and also creates one with new, and both must recognise a control that the other has already hooked.

To recognise a hooked control, I ask it for its SWT.Hide listeners and compare by identity with the shared instance. A marker stored through setData would also work, but it puts a private key into a namespace that belongs to the application, and it can disagree with what is really registered. Removing the listener and adding it again on every call would avoid duplicates too, yet it would move our hook behind other listeners each time. The scan is short and has neither drawback.

The hook now goes onto every control, not just those that carry GridData at the time of the call. That is needed for controls whose layout data arrives later, since dialog code may well bind first and lay out afterwards. The type test moves into the handler: if the current layout data is not GridData, it does nothing and asks for no layout. A control with other layout data therefore gets two idle listeners and the same observable as before.

For the catch-up on hidden controls I only move in one direction. If the control is visible while exclude is true, somebody has chosen that, and observing should not override it, so I leave it alone as today. If the control is hidden and already excluded, there is nothing to correct and no reason to lay out again. Only hidden and not excluded triggers work. A caller that hides a control on purpose to keep its cell empty, and then observes it, will now see the cell collapse; that matches what hiding it after the call already does.

I use getVisible() rather than isVisible() for this check. The latter also takes the ancestors into account, so every control in a dialog that has not been opened yet would count as hidden and be excluded from its grid. The former reports the control's own flag, which is the one that setVisible and the observable deal with. Within the handler I keep deciding by event.type, because the event states the direction and I do not want to depend on when each platform updates the flag relative to sending it.

On an event I still lay out the parent even if exclude already has the right value. Skipping it would look tidy, but code that sets exclude itself just before hiding the control may be relying on our layout to make that effective. The saving that matters comes from having one listener instead of several. The layout remains a plain layout() on the direct parent, so how far a change spreads through nested composites stays as it is.

The catch-up path means layout can now run inside the observing call, and that needs one small precaution. A top-level shell has no parent and is hidden until it is opened. If one carried GridData, the catch-up would fail on the missing parent during binding instead of later on. I therefore lay out only when there is a parent. Running a layout on a parent that is still being built should be harmless, since the same layout is requested today whenever a control is hidden during construction.

One limit remains. If the grid data is replaced while the control is hidden, no event announces it, and the new data keeps its own exclude value until the next hide, show or observation. SWT offers no notification for setLayoutData, so catching this would need polling or a hook on the parent's layout, which is out of proportion. Observing again does correct it, because the catch-up runs on every call and not just on the first. The comments on the method and at the top of the class have to say all this, since the present one promises a new listener pair per call.

A test needs a shell with a GridLayout and a few labels. It should pin down that a label hidden before observing ends with exclude true, that replacing its GridData and then hiding it sets the flag on the new object and leaves the old one alone, and that showing it again resets the flag. It should also observe one label through two factory instances and check that one hide causes a single parent layout, which a small counting Layout can record. Finally, a label with FormData should return a non-null observable and keep its layout data untouched.

@@ -2,7 +2,8 @@
  * Turns SWT widgets and JFace viewers into data-binding observable values through one shared
  * instance. Most methods first replace a Viewer with its underlying Control and then delegate to
  * SWTObservables or ViewersObservables. They return null when the target has an unsupported type.
- * observeVisible also hooks hide and show events so that a hidden grid child gives up its space.
+ * observeVisible also hooks each control once for hide and show events, so that a grid child gives
+ * up its space for as long as it is hidden.
  */
 package com.teamcenter.rac.aif.binding;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,6 +26,12 @@
 	 * only one instance.
 	 */
 	private static SWTObservablesFactory instance;
+	
+	/**
+	 * Shared by all factory instances, so that a control hooked through one of them is recognized
+	 * by the others.
+	 */
+	private static final GridSpaceListener GRID_SPACE_LISTENER = new GridSpaceListener();
 
 	synchronized public static SWTObservablesFactory getInstance()
 	{
@@ -33,8 +41,10 @@
 	}
 	
 	/**
-	 * Each call adds a new hide/show listener pair, so observing the same control twice registers
-	 * the pair twice.
+	 * Besides returning the observable, this makes the control give up its grid cell while it is
+	 * hidden. A control that is already hidden gives up its cell during this call, which lays out
+	 * its parent.
+	 * The control is hooked only once, no matter how often it is observed.
 	 */
 	@Override
 	public IObservableValue observeVisible(Object target)
@@ -47,30 +57,8 @@
 		if (target instanceof Control)
 		{
 			Control control = (Control)target;
-			final Object layoutData = control.getLayoutData();
-			// Only GridData is adjusted; controls with other layout data still get the visibility
-			// observable but no relayout hook.
-			if (layoutData instanceof GridData)
-			{
-				// Exclude hidden controls from the grid layout and re-layout the parent
-				final Listener hideShowList =
-				new Listener()
-				{
-					@Override
-					public void handleEvent(Event event)
-					{
-						((GridData)layoutData).exclude = event.type == SWT.Hide;
-						
-						// The parent must lay out again for the changed exclude flag to take
-						// effect on screen.
-						if (event.widget instanceof Control)
-							((Control)event.widget).getParent().layout();
-					}
-				};
-				
-				control.addListener(SWT.Hide, hideShowList);
-				control.addListener(SWT.Show, hideShowList);
-			}
+			// Hooked whatever the layout data is now, because GridData may still be set later.
+			GRID_SPACE_LISTENER.install(control);
 			
 			result = SWTObservables.observeVisible(control);
 		}
@@ -183,4 +171,71 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Excludes a control from its parent's grid while the control is hidden. The listener keeps no
+	 * state: the layout data is read anew for each event, so GridData that is set or replaced after
+	 * the control was hooked is respected. Controls with other layout data are left alone.
+	 */
+	private static class GridSpaceListener implements Listener
+	{
+		/**
+		 * Hooks the control unless that has been done before, and brings its GridData in line if
+		 * the control is hidden already.
+		 */
+		void install(Control control)
+		{
+			if (!isInstalled(control))
+			{
+				control.addListener(SWT.Hide, this);
+				control.addListener(SWT.Show, this);
+			}
+			
+			// No event follows for a control that was hidden earlier. getVisible ignores the
+			// ancestors, so controls of a dialog that is not open yet do not count as hidden.
+			GridData gridData = getGridData(control);
+			if (gridData != null && !gridData.exclude && !control.getVisible())
+				setExcluded(control, gridData, true);
+		}
+		
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (event.widget instanceof Control)
+			{
+				Control control = (Control)event.widget;
+				GridData gridData = getGridData(control);
+				if (gridData != null)
+					setExcluded(control, gridData, event.type == SWT.Hide);
+			}
+		}
+		
+		private boolean isInstalled(Control control)
+		{
+			for (Listener listener : control.getListeners(SWT.Hide))
+			{
+				if (listener == this)
+					return true;
+			}
+			return false;
+		}
+		
+		/** Returns null when the control currently has no layout data or data of another kind. */
+		private GridData getGridData(Control control)
+		{
+			Object layoutData = control.getLayoutData();
+			return layoutData instanceof GridData ? (GridData)layoutData : null;
+		}
+		
+		private void setExcluded(Control control, GridData gridData, boolean excluded)
+		{
+			gridData.exclude = excluded;
+			
+			// The parent must lay out again for the changed exclude flag to take effect on screen.
+			// A top-level shell has no parent.
+			Composite parent = control.getParent();
+			if (parent != null)
+				parent.layout();
+		}
+	}
 }
